The grey highlighting in the API editor does not always match how paths, methods and responses are nested. Moving from a response to another method in the same path leaves the old response darker than the method around it. Some moves between paths leave a method grey inside a path that is no longer highlighted, or fail to darken a method that is still selected. Every composite should show the shade of the selected level it sits in, whatever click came before, and all three levels should follow one rule. Which path, method and response count as selected must not change.

The listener keeps one selected path, one selected method and one selected response, and tints them 240, 220 and 200 grey. Today each level is compared and then recolored on the spot: the path step paints, then the method step, then the response step. Each step gives the new composite its own shade and puts the old one back to some resting shade.

The weak point is how that resting shade is picked. An old method goes back to colorDefault if selPathChanged is true and to colorPath otherwise. An old response goes back to colorDefault or colorMethod on the same flag. The flag says only whether this one event moved the path. It does not say where the old composite sits, or whether the things around it are still highlighted.

The plainest case needs only two clicks. Say response R1 in method M1 is selected, and focus moves to method M2 in the same path. selPathChanged is false and the method changes, so M2 becomes 220 and M1 goes back to 240. Then the response step runs, sees that the path did not change, and sets R1 to colorMethod. R1 is left at 220 inside an M1 that is now 240, and it looks half selected until something repaints it.

The second case comes from the rule that a click on the remove image of a new method does not move the method selection. Say M1 in path P1 is selected and the user clicks the remove image of M2 in path P2. The path moves, so P2 becomes 240 and P1 goes to colorDefault, but selMethod is still M1. If focus then goes to M3, also in P2, the path does not change this time, so M1 is restored to colorPath: a 240 block inside a path at the default background.

The same state also fails the other way. If focus returns to M1 instead of going to M3, the path changes back to P1 and P1 is painted 240. getContentExclude probably reaches nested composites, so M1 is painted 240 as well. The method comparison finds M1 equal to M1, reports no change, and nothing brings it back to 220. The selected method then looks like any other part of the path. Responses probably behave alike when the method around them changes while the response selection is held.

All of these have one cause: the color is derived from the history of events when it should be derived from the current selection. I could patch the response step alone by also testing selMethodChanged, which repairs the first case. It does nothing for the other two, because there the flags of the present event are correct and still insufficient. Adding more flags would mean remembering more history, so I prefer to stop using history for the color at all.

The rule I want is short. A composite outside the selected path is colorDefault. Inside the path but outside the selected method, it is colorPath. Inside the method but outside the selected response, it is colorMethod. Otherwise it is colorResponse. A composite counts as inside itself, so the same rule gives the selected path, method and response their own shades. getLevelColor states exactly that, and isEnclosedBy answers the containment question by climbing parents until it meets the encloser or runs out.

That rule only makes sense once all three selections are final, so painting has to move to the end of handleEvent. The comparisons keep their order and their results, and each still stores its new selection at once; only the coloring waits. SWT probably redraws after the handler returns anyway, so the user should not see any difference from the later painting.

Order still matters within the painting. Because painting a composite can cover what is nested in it, I go from path to method to response, and within a level the old composite comes before the new one. A change at an outer level also has to repaint the inner levels even when their own selection is the same, which is what is missing when focus returns to M1. So a path change repaints all three levels, a method change repaints method and response, and a response change repaints only the response.

With the new rule the examples come out as expected. Moving from R1 to M2 gives M2 220 and M1 240, and R1 is in the path but not in M2, so it gets 240 too. After the remove click in P2, M1 is outside the selected path and gets colorDefault; going on to M3 leaves it there, and M3 gets 220. Returning to M1 paints P1 240 and then M1 220, although the method selection never moved.

A few edges need care. A null selection never encloses anything, because the climb ends at null and isEnclosedBy then returns false, so no special branch is needed. Composites disposed by a removal are skipped by the same XSwt.isNotDisposed test as today, and the climb happens only after it. The containment climb must not ask whether the control is painted, as the enclosing-composite lookup does, since an old method may well be collapsed and still needs the right shade. One result is different in theory: a method with no path around it would now get colorDefault instead of 220. The editor probably never builds one.

Since all levels now follow one rule, three separate recolor methods have no reason to exist, and one repaintComposite serves them all. Today only the method step lists ControlDecoration among the exclusions. Using that list everywhere is harmless, because a ControlDecoration is not a Control and so never matches one. The three upward lookups differ only in the type they look for, so I fold them into one typed lookup that keeps the painted check and the stop at the owner. The comments that describe the flag as choosing the restore color have to change with the behavior.

The save command listener reads getSelPath, getSelMethod and getSelResponse just before a save and hands them to the form page. Those values must be the same as now for every sequence of events, so I leave the conditions that hold a selection on add, twistie and remove clicks untouched. I do reword the comment there, since a held method is selected but only shows its shade while its path is the selected one.

A test should build two paths with a few methods and responses under one owner and check backgrounds after each event. It should pin the move from R1 to M2 in one path, the remove click across paths followed by M3, and the same click followed by a return to M1. It should also check that Button, Text and StyledText children keep their backgrounds, and that the three getters report the same composites as before in each sequence.

@@ -3,9 +3,9 @@
  * under an owner control, and tints the selected ones in three greys that get darker from path to
  * response. handleEvent walks up from the event's control to find the nearest enclosing composite
  * of each kind, then compares each with the stored selection in a fixed order: path, then method,
- * then response. Each change recolors the new composite and restores the old one, and the
- * path-changed flag computed first decides which color an old method or response goes back to. The
- * stored selections are read through the getters by the save command listener.
+ * then response. Once all three selections are settled, the affected composites are repainted from
+ * the outside in, each in the color of the innermost selected level that holds it. The stored
+ * selections are read through the getters by the save command listener.
  */
 package com.ibm.zosconnect.ui.editors.listeners;
 
@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
@@ -37,8 +38,8 @@
     private ApiEditorMethodComposite selMethod = null;
     private ApiEditorMethodResponseComposite selResponse = null;
     /**
-     * Change flags are recomputed on every event that reaches the comparisons; selPathChanged is
-     * also read by the method and response recolor steps.
+     * Change flags are recomputed on every event that reaches the comparisons. They decide which
+     * levels are repainted, never which color a composite gets.
      */
     private boolean selPathChanged = false;
     private boolean selMethodChanged = false;
@@ -53,8 +54,8 @@
     private static final Color colorResponse = XSwt.getColor(new RGB(200, 200, 200));
 
     /**
-     * Refreshed from the toolkit on every accepted event and used to restore composites that lose
-     * the selection.
+     * Refreshed from the toolkit on every accepted event and used for every composite outside the
+     * selected path.
      */
     private Color colorDefault;
 
@@ -83,9 +84,12 @@
 
         colorDefault = toolkit.getColors().getBackground();
 
-        ApiEditorPathComposite newSelPath = getParentPathComposite(source);
-        ApiEditorMethodComposite newSelMethod = getParentMethodComposite(source);
-        ApiEditorMethodResponseComposite newSelResponse = getParentResponseComposite(source);
+        ApiEditorPathComposite newSelPath =
+                getEnclosingComposite(source, ApiEditorPathComposite.class);
+        ApiEditorMethodComposite newSelMethod =
+                getEnclosingComposite(source, ApiEditorMethodComposite.class);
+        ApiEditorMethodResponseComposite newSelResponse =
+                getEnclosingComposite(source, ApiEditorMethodResponseComposite.class);
 
         // Focus on a control inside the owner but outside every composite keeps the current
         // highlight instead of clearing it.
@@ -104,13 +108,13 @@
         }
         if (selPathChanged){
             selPath = newSelPath;
-            handleSelPathChanged(oldSelPath, newSelPath);
         }
         ApiEditorMethodComposite oldSelMethod = selMethod;
         selMethodChanged = false;
         // Besides a plain difference, a method change is ignored when the source is the add-method
         // image or twistie of the old method's logical grandparent, or the remove image of the new
-        // method. Those clicks therefore keep the highlight on the old method.
+        // method. Those clicks therefore keep the old method selected, though it is highlighted
+        // only while its path is the selected one.
         if (oldSelMethod == null && newSelMethod != null){ //We got a method composite
             selMethodChanged = true;
         }else if (oldSelMethod != null                              //Previously had a method composite
@@ -127,7 +131,6 @@
         }
         if (selMethodChanged){
             selMethod = newSelMethod;
-            handleSelMethodChanged(oldSelMethod, newSelMethod);
         }
         ApiEditorMethodResponseComposite oldSelResponse = selResponse;
         selResponseChanged = false;
@@ -147,63 +150,45 @@
         }
         if (selResponseChanged){
             selResponse = newSelResponse;
-            handleSelResponseChanged(oldSelResponse, newSelResponse);
-        }
-    }
-
-    /**
-     * The new path gets colorPath and the old one colorDefault, each only if XSwt.isNotDisposed
-     * accepts it. Buttons, Text and StyledText children returned by getContentExclude keep their
-     * own backgrounds.
-     */
-    private void handleSelPathChanged(ApiEditorPathComposite oldSelPath,
-            ApiEditorPathComposite newSelPath) {
-        if (XSwt.isNotDisposed(newSelPath)){
-            newSelPath.setBackground(colorPath);
-            for (Control control : XSwt.getContentExclude(newSelPath
-                    , Button.class
-                    , Text.class
-                    , StyledText.class
-                    )){
-                control.setBackground(colorPath);
-            }
-        }
-        if (XSwt.isNotDisposed(oldSelPath)){
-            oldSelPath.setBackground(colorDefault);
-            for (Control control : XSwt.getContentExclude(oldSelPath
-                    , Button.class
-                    , Text.class
-                    , StyledText.class
-                    )){
-                control.setBackground(colorDefault);
-            }
-        }
-    }
-
-    /**
-     * Works like the path recolor, but ControlDecoration is also excluded from the children that
-     * get the method color.
-     */
-    private void handleSelMethodChanged(ApiEditorMethodComposite oldSelMethod,
-            ApiEditorMethodComposite newSelMethod) {
-        if (XSwt.isNotDisposed(newSelMethod)){
-            newSelMethod.setBackground(colorMethod);
-            for (Control control : XSwt.getContentExclude(newSelMethod
-                    , Button.class
-                    , Text.class
-                    , StyledText.class
-                    , ControlDecoration.class
-                    )){
-                control.setBackground(colorMethod);
-            }
-        }
-        if (XSwt.isNotDisposed(oldSelMethod)){
-            // The old method returns to colorPath while it is still inside the highlighted path.
-            // For example, moving from method A to method B in the same path gives A grey 240;
-            // moving to a method in another path gives A colorDefault.
-            Color background = (selPathChanged)? colorDefault: colorPath;
-            oldSelMethod.setBackground(background);
-            for (Control control : XSwt.getContentExclude(oldSelMethod
+        }
+        repaintSelection(oldSelPath, oldSelMethod, oldSelResponse);
+    }
+
+    /**
+     * Repaints outer levels before inner ones, because painting a composite can also cover the
+     * composites nested in it. For the same reason a change at one level repaints the levels below
+     * it, even if their own selection stayed the same.
+     */
+    private void repaintSelection(ApiEditorPathComposite oldSelPath,
+            ApiEditorMethodComposite oldSelMethod,
+            ApiEditorMethodResponseComposite oldSelResponse) {
+        if (selPathChanged){
+            repaintLevel(oldSelPath, selPath);
+        }
+        if (selPathChanged || selMethodChanged){
+            repaintLevel(oldSelMethod, selMethod);
+        }
+        if (selPathChanged || selMethodChanged || selResponseChanged){
+            repaintLevel(oldSelResponse, selResponse);
+        }
+    }
+
+    private void repaintLevel(Composite oldSel, Composite newSel) {
+        if (oldSel != newSel){
+            repaintComposite(oldSel);
+        }
+        repaintComposite(newSel);
+    }
+
+    /**
+     * Gives the composite and its content the color of its level, only if XSwt.isNotDisposed
+     * accepts it. The types excluded from the content keep their own backgrounds.
+     */
+    private void repaintComposite(Composite composite) {
+        if (XSwt.isNotDisposed(composite)){
+            Color background = getLevelColor(composite);
+            composite.setBackground(background);
+            for (Control control : XSwt.getContentExclude(composite
                     , Button.class
                     , Text.class
                     , StyledText.class
@@ -214,32 +199,34 @@
         }
     }
 
-    private void handleSelResponseChanged(ApiEditorMethodResponseComposite oldSelResponse,
-            ApiEditorMethodResponseComposite newSelResponse) {
-        if (XSwt.isNotDisposed(newSelResponse)){
-            newSelResponse.setBackground(colorResponse);
-            for (Control control : XSwt.getContentExclude(newSelResponse
-                    , Button.class
-                    , Text.class
-                    , StyledText.class
-                    )){
-                control.setBackground(colorResponse);
-            }
-        }
-        if (XSwt.isNotDisposed(oldSelResponse)){
-            // The old response returns to colorMethod unless the path changed, in which case it
-            // takes colorDefault. This depends only on selPathChanged, not on whether the method
-            // changed.
-            Color background = (selPathChanged)? colorDefault: colorMethod;
-            oldSelResponse.setBackground(background);
-            for (Control control : XSwt.getContentExclude(oldSelResponse
-                    , Button.class
-                    , Text.class
-                    , StyledText.class
-                    )){
-                control.setBackground(background);
-            }
-        }
+    /**
+     * The color depends only on the current selections and on where the control sits. For example,
+     * a response whose method lost the selection to another method in the same path gets colorPath,
+     * and anything outside the selected path gets colorDefault.
+     */
+    private Color getLevelColor(Control control) {
+        if (!isEnclosedBy(control, selPath)){
+            return colorDefault;
+        }
+        if (!isEnclosedBy(control, selMethod)){
+            return colorPath;
+        }
+        if (!isEnclosedBy(control, selResponse)){
+            return colorMethod;
+        }
+        return colorResponse;
+    }
+
+    /**
+     * A control encloses itself; a null encloser encloses nothing. Unpainted controls count too,
+     * so collapsed composites are still placed correctly.
+     */
+    private boolean isEnclosedBy(Control control, Control encloser)
+    {
+        while (control != null && control != encloser){
+            control = control.getParent();
+        }
+        return control != null;
     }
 
     /**
@@ -264,61 +251,21 @@
     }
 
     /**
-     * Returns the nearest enclosing path composite, which may be the control itself. The climb
-     * stops at the first match, at the owner, or at a null parent, so composites above the owner
-     * are never returned.
-     */
-    private ApiEditorPathComposite getParentPathComposite(Control control)
-    {
-        ApiEditorPathComposite retVal = null;
+     * Returns the nearest enclosing composite of the given type, which may be the control itself.
+     * The climb stops at the first match, at the owner, or at a null parent, so composites above
+     * the owner are never returned.
+     */
+    private <T extends Control> T getEnclosingComposite(Control control, Class<T> type)
+    {
+        T retVal = null;
 
         if (!XSwt.isDisposed(control) && XSwt.isPainted(control)){
 
-            while (control != null && !(control instanceof ApiEditorPathComposite) && control != getOwner()) {
+            while (control != null && !type.isInstance(control) && control != getOwner()) {
                 control = control.getParent();
             }
-            if (control instanceof ApiEditorPathComposite) {
-                retVal = (ApiEditorPathComposite)control;
-            }
-        }
-
-        return retVal;
-    }
-
-    /**
-     * Same upward climb as getParentPathComposite, matching method composites.
-     */
-    private ApiEditorMethodComposite getParentMethodComposite(Control control)
-    {
-        ApiEditorMethodComposite retVal = null;
-
-        if (!XSwt.isDisposed(control) && XSwt.isPainted(control)){
-
-            while (control != null && !(control instanceof ApiEditorMethodComposite) && control != getOwner()) {
-                control = control.getParent();
-            }
-            if (control instanceof ApiEditorMethodComposite) {
-                retVal = (ApiEditorMethodComposite)control;
-            }
-        }
-
-        return retVal;
-    }
-
-    /**
-     * Same upward climb, matching response composites.
-     */
-    private ApiEditorMethodResponseComposite getParentResponseComposite(Control control)
-    {
-        ApiEditorMethodResponseComposite retVal = null;
-
-        if (!XSwt.isDisposed(control) && XSwt.isPainted(control)){
-
-            while (control != null && !(control instanceof ApiEditorMethodResponseComposite) && control != getOwner()) {
-                control = control.getParent();
-            }
-            if (control instanceof ApiEditorMethodResponseComposite) {
-                retVal = (ApiEditorMethodResponseComposite)control;
+            if (type.isInstance(control)) {
+                retVal = type.cast(control);
             }
         }
 
